Tapping a gem in the exchange center always plays the exchange sound and always vibrates for 300 ms, whatever the phone's ringer mode is. A user who has silenced the phone still gets both. The vibration is also the same whether the offer can be exchanged or is refused, so it tells the user nothing.

Tap feedback should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. An offer that cannot be exchanged should feel different from one that can. The dialogs must stay as they are.

onGemClaimed starts with feedback and only then looks at the offer. After dismissing tourDialog it creates a MediaPlayer for R.raw.gem_exchange, plays it, fetches a Vibrator and vibrates for 300 ms. None of these steps is conditional on anything except the Android version, which only selects the API used to vibrate.

That leaves two gaps with one cause: the feedback takes no input. It never asks the system which ringer mode the user has chosen, and it never considers the item that was tapped. The item is a parameter of the same function, but it is first read below, at the check on canClaim and isActive.

The ringer gap matters because MediaPlayer.create without audio attributes normally plays on the media stream, and silent mode does not mute that stream. Somebody who silences the phone and opens the exchange center in a quiet room would therefore probably still hear the gem sound. playSound might apply some check of its own, which still has to be confirmed, but the vibration calls are plain in this function and nothing here holds them back.

The second gap is about meaning. A long buzz together with a sound called gem_exchange suggests that an exchange is under way, yet the same buzz answers a tap on an offer that is inactive or has no claim left. The dialog then corrects that impression. Vibration is the channel to vary, because it is also the only one left when the phone is in vibrate mode.

For the ringer mode I read AudioManager.ringerMode at the moment of the tap. The user can change the mode while the screen is open, so a value stored when the view is created could be stale by the time a gem is tapped. The read is a simple system service call and needs no permission. I treat RINGER_MODE_SILENT and RINGER_MODE_VIBRATE explicitly and let everything else fall through to full feedback, so normal mode keeps both the sound and a vibration.

I also consider routing the sound through a stream that silent mode mutes, by setting audio attributes on the player. That would leave the vibration unsolved, and it would make the volume of the sound follow a different slider in normal mode, which nobody asks for. An in-app switch is another possibility, but it needs a stored setting and a screen to change it, while the phone already has a control that expresses the same wish.

For the vibration I keep the single 300 ms pulse for offers that can be exchanged and use two short pulses for offers that cannot. The timings are 0, 100, 100 and 100 ms: no initial wait, a pulse, a pause and a second pulse. The whole pattern still lasts 300 ms, so a refused tap takes no longer than a successful one, and the gap in the middle is what makes it recognisable. The repeat argument is -1, which means the pattern plays once.

Take an offer with canClaim true and isActive true on a phone in normal mode. Today it gives the sound and one 300 ms vibration, and with the new code it gives exactly the same. Put the phone in silent mode and the same tap still gives both today, whereas the new code gives neither and goes straight on to the exchange dialog.

Now take an offer with canClaim false and isActive true on a phone in vibrate mode. Today the sound plays and the phone vibrates for 300 ms without a break. With the new code no MediaPlayer is created at all, and the phone vibrates for 100 ms, pauses for 100 ms and vibrates for another 100 ms. An offer with isActive false gets the same double pulse, whatever its canClaim value is, because both flags have to be true for an exchange.

The feedback and the choice of dialog now depend on the same question, so I want one definition of it. If the expression item.canClaim && item.isActive were written in two places, a later rule about who may exchange could change the dialog and leave the vibration behind. I give the condition a small private function, isExchangeable, and use it both for the feedback and for the branch that opens the exchange dialog. The condition itself is the same, so each offer reaches the same branch as before.

A null item needs a decision, because the handler accepts one and its comment promises sound and vibration without a dialog. There is no offer to call refused, so I treat null as not blocked. It keeps the single 300 ms pulse and the sound in normal mode, and it follows the ringer mode like every other tap. The comment has to say this in the new terms, and so does the summary at the top of the file, which says only that the handler plays feedback.

The version handling has to cover the new pattern as well. From Q onwards the code builds a VibrationEffect, and createWaveform exists on all of those versions next to createOneShot. Below Q it uses the deprecated vibrate calls, which have an overload taking a timing array and a repeat index, so older phones get the same double pulse. How the Vibrator is obtained, through VibratorManager from S and directly before that, does not change. With these extra branches the block becomes too long to sit at the head of onGemClaimed, so the feedback moves into its own private functions and the handler reads as dismissal, feedback, dialog.

Nothing changes for the rest of the program at compile time. ExchangeCenterActivity creates the fragment with an empty constructor, and that keeps working because the behaviour needs no argument. The handler stays private with the same parameter. What a user notices is limited to the feedback: less of it outside normal mode, and a different vibration for offers that are refused. The tour overlay is still dismissed first in every mode, since that call stays ahead of the feedback.

A test should pin down the combinations, not single calls. In normal mode, an exchangeable offer should start the sound and one 300 ms vibration, and a refused one should start the sound and the 0, 100, 100, 100 pattern. In vibrate mode only the vibration should remain, and in silent mode neither should happen while the dialog still opens. The refused case deserves both variants, inactive and not claimable, and null should be checked for the single pulse with no dialog. Running the vibration cases on one version below Q and one at or above it covers both ways of starting the pattern. Whether two 100 ms pulses feel distinct enough still has to be tried on a real phone.

@@ -4,13 +4,14 @@
  * onViewCreated then wires the grid, toolbar and observers before asking the view model to load.
  * Gem lists and claim results come back through TourRewardObserver, which fills the shared adapter
  * and may open the tour overlay it stores in tourDialog. Tapping a gem calls onGemClaimed, which
- * plays feedback and opens one of three dialogs depending on whether the offer is active and
- * claimable.
+ * plays feedback that suits the ringer mode and the offer, then opens one of three dialogs
+ * depending on whether the offer is active and claimable.
  */
 package app.pelviren.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +40,22 @@
 import com.app.dravano.pelviren.data.model.response.PelviRenTourType
 import com.app.dravano.pelviren.data.model.response.ExchangeCenterList
 
+/**
+ * Length in milliseconds of the single vibration for a gem that can be exchanged.
+ */
+private const val EXCHANGE_VIBRATION_MS = 300L
+
+/**
+ * Alternating off and on times in milliseconds for a gem that cannot be exchanged: two short
+ * pulses with a pause between them, 300 ms in total.
+ */
+private val BLOCKED_VIBRATION_TIMINGS = longArrayOf(0L, 100L, 100L, 100L)
+
+/**
+ * Repeat index that makes a vibration pattern play once.
+ */
+private const val VIBRATION_NO_REPEAT = -1
+
 class ExchangeCenterFragment : BaseFragment() {
     /**
      * Set by TourRewardObserver when the tour overlay opens; onGemClaimed dismisses it.
@@ -122,28 +139,13 @@
     }
 
     /**
-     * A null item still plays the sound and vibration but opens no dialog.
+     * A null item gets the same feedback as an exchangeable offer but opens no dialog.
      */
     private fun onGemClaimed(it: ExchangeCenterList?) {
         tourDialog?.dismiss()
-        val context = requireContext()
-        with(SoundPlayer) { MediaPlayer.create(context, R.raw.gem_exchange).playSound(context, "context") }
-        // VibratorManager is used from Android S and the effect-based vibrate from Q; older
-        // versions use the deprecated calls. Every path vibrates for 300 ms.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(300L)
-        }
+        playTapFeedback(requireContext(), blocked = it != null && !isExchangeable(it))
         it?.let { item ->
-            if (item.canClaim && item.isActive) {
+            if (isExchangeable(item)) {
                 // Active and claimable: the title names the first price currency, and the
                 // statement names it and the first winnings currency. Winnings must not be empty,
                 // because first() throws on an empty list. GemsExchangeCallback receives the
@@ -214,4 +216,55 @@
      * returns false once the tour is completed.
      */
     private fun canShowTourPointer() = !exchangeViewModel.isTourCompleted(PelviRenTourType.EXCHANGE_CENTER)
+
+    /**
+     * Decides both the tap vibration and whether the exchange dialog opens, so the two always
+     * agree.
+     */
+    private fun isExchangeable(item: ExchangeCenterList) = item.canClaim && item.isActive
+
+    /**
+     * Plays sound and vibration in normal ringer mode, only the vibration in vibrate mode and
+     * nothing in silent mode. The mode is read on every tap because the user can change it while
+     * the screen is open.
+     */
+    private fun playTapFeedback(context: Context, blocked: Boolean) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> Unit
+            AudioManager.RINGER_MODE_VIBRATE -> vibrateForTap(context, blocked)
+            else -> {
+                with(SoundPlayer) { MediaPlayer.create(context, R.raw.gem_exchange).playSound(context, "context") }
+                vibrateForTap(context, blocked)
+            }
+        }
+    }
+
+    /**
+     * One long pulse for an exchangeable offer, two short ones for a blocked offer.
+     */
+    private fun vibrateForTap(context: Context, blocked: Boolean) {
+        // VibratorManager is used from Android S and the effect-based vibrate from Q; older
+        // versions use the deprecated calls. Every path is over after 300 ms.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val effect = if (blocked) {
+                VibrationEffect.createWaveform(BLOCKED_VIBRATION_TIMINGS, VIBRATION_NO_REPEAT)
+            } else {
+                VibrationEffect.createOneShot(EXCHANGE_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator.vibrate(effect)
+        } else if (blocked) {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(BLOCKED_VIBRATION_TIMINGS, VIBRATION_NO_REPEAT)
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(EXCHANGE_VIBRATION_MS)
+        }
+    }
 }
